Entries stored with `setProperty` cannot always be read back. `setProperty` chooses the storage group from the type. `getType` and `getValue` choose the group again from the key name: a fixed list of material names with a trailing space, a `LIGHT_` prefix, or two background names. Every other key goes to the attribute group.

So a colour stored as "Color", a light without the prefix, or a display-model entry can end up where the lookup never searches. `getType` then throws and `getValue` returns null.

Lookups should find an entry in whichever group holds it. Every result that works today must stay the same.

Today the class decides twice which of its four groups an entry belongs to, and by two unrelated rules. When storing, `setProperty` looks only at the type. The seven material types (colour, alpha, shininess, texture, ambient, specular, emission) go to the material group. `TYPE_LIGHT` goes to the light group. `TYPE_BACKGROUND_COLOR` and `TYPE_SKY_SPHERE` go to the background group, and everything else goes to the attribute group.

When reading, `getType` and `getValue` look only at the key. They check a list of exact names with a trailing space, such as "Diffuse " or "Emission ", then a `LIGHT_` prefix, then "BACKGROUND_COLOR " and "SKY_SPHERE ". Any other key sends them to the attribute group. The comment in `setProperty` already admits that the two rules must agree or an entry is lost, but nothing enforces it.

A concrete case shows the failure. After `setProperty("Color", TYPE_COLOR, c)` the entry sits in the material group at index 0 of `propVector`. `getType("Color")` is not in the exact name list, has no `LIGHT_` prefix and is no background name, so it searches the attribute group. There `indexOf` gives -1 and `Vector.get(-1)` throws. `getValue("Color")` returns null.

The same thing happens for "Diffuse " stored with `TYPE_NUMERIC`: it lands in the attribute group, but both readers search the material group. The constants add a quieter trap. `TYPE_SKY_SPHERE` has the value "DISPLAY_MODEL", which equals `TYPE_DISPLAY_MODEL`. So every display-model entry is stored in the background group, yet its key will rarely be one of the two background names.

This matters beyond the class. One caller does `p.setProperty(this.key, p.getType(this.key), ...)`, so a failing `getType` breaks an update. The property panel generator walks the groups from `getPropertiesVector()` and asks `getType` and `getValue` for each key it finds there. A key that sits in a group its name does not point to probably makes that panel throw. `clone` also goes through `getType` and `getValue` for every key from `getKeys`, so it fails on such an entry as well.

One fix would be to derive the storage group from the key as well. That would drag every type-driven entry into the attribute group and move existing data between groups. Callers index `propVector` by group, so the panel layout would shift.

Another fix would be to drop the key-name rule entirely and always search all groups in a fixed order. That fails in one case the class explicitly allows. The comment in `setProperty` says a key is unique only within a group, so the same key under two types can exist twice. Today `getType` then answers from the group the key name points to. A plain search in material-first order could answer from the other group and change a result that works now.

So I keep the key-name rule as the preferred answer and add a fallback. The lookup first tries the group the name points to, exactly as today, and uses it if the key is there. Only when it is absent does it search the remaining groups in index order, material, attribute, light, background, and take the first that holds the key.

If no group holds the key, the lookup returns the preferred group anyway. Then `getType` still calls `Vector.get` with -1 and throws the same exception as now, and `getValue` still returns null. Every call that succeeds today gives the same answer, and only calls that fail today change.

To keep the two rules from drifting again, I pull each into one private method. One maps a type to a group index and holds the type list that `setProperty` now spells out inline. The other maps a key to a group index and holds the name list that now appears verbatim in both `getType` and `getValue`. A third method turns an index into a group through the existing getters. It reaches background through `getBackgroundProperty`, so a missing background group still yields null there and the search skips it.

Named constants for the four indexes replace the bare 0 to 3 in the getters, and the constructor gets a comment that its `add` order defines them. The constants stay private so the public surface does not grow. The size check in `getBackgroundProperty` becomes `propVector.size()<=GROUP_BACKGROUND`, which is the same bound as `<4`.

With this, `setProperty` shrinks to one group choice plus its unchanged insert-or-replace logic. Its comment about the storage group must be rewritten, because finding an entry no longer depends on the name.

I also extend the comment about duplicate keys. It should say which entry `getType` and `getValue` return: the one in the group the key name points to. The class javadoc gets a short paragraph on how lookups find a group. The javadocs of `getType` and `getValue` say the same, and the existing "unknown key" comments stay true as they are.

Some edge cases need checking. A background-named key in an instance with fewer than four groups: the preferred group is null, the search finds nothing, and the fallback returns null, so `group.get(0)` throws a NullPointerException. That matches today's `getBackgroundProperty().get(0)`. `setProperty` with a background type on such an instance also throws the same NullPointerException as before, because `getGroup` returns the null background group.

`getKeys` still leaves background keys out, and `clone` still does not copy them; I leave both alone, since that is a separate question. `toString` and `toStringAll` do not touch lookups.

After the change, the `Color` example reads differently. `getType("Color")` first misses the attribute group, then finds the key in the material group and returns "COLOR", and `getValue("Color")` returns c. For "Diffuse " stored as numeric, the material group misses, the search reaches the attribute group, and the result is "NUMERIC". A key "X" stored once as numeric and once as colour still gives "NUMERIC", as today, because its name points to the attribute group and the key is there.

Tests should pin down these cases. Round trips must work for keys whose names disagree with their types: colour, light without prefix, and display model. The duplicate-key case must keep its current answer. An unknown key must still throw from `getType` and return null from `getValue`. `clone` must now succeed for such entries.

@@ -12,6 +12,10 @@
  * <li><code>TypesVector</code> : list of types of corresponding elements in <code>KeysVector</code>.</li>
  * <li><code>ValuesVector</code> : list of values of corresponding elements in <code>KeysVector</code>. Type is <code>Object</code></li>
  * </ul>
+ * <p>
+ * <code>setProperty</code> picks the group from the type. <code>getType</code> and
+ * <code>getValue</code> first try the group the key name points to and, when the key is not
+ * there, search the other groups, so every stored entry can be read back.
  */
 
 public class SceneElementProperties implements Cloneable, Serializable {
@@ -108,6 +112,18 @@
     public static final String VALUE_AXE_X = "X";
     public static final String VALUE_AXE_Y = "Y";
     public static final String VALUE_AXE_Z = "Z";
+
+    /** index of the material group in <code>propVector</code>. */
+    private static final int GROUP_MATERIAL = 0;
+
+    /** index of the attribute group in <code>propVector</code>. */
+    private static final int GROUP_ATTRIBUTE = 1;
+
+    /** index of the light group in <code>propVector</code>. */
+    private static final int GROUP_LIGHT = 2;
+
+    /** index of the background group in <code>propVector</code>. */
+    private static final int GROUP_BACKGROUND = 3;
 
 
     /**
@@ -121,6 +137,7 @@
 	lightprop=new PropertyBase("Light");
 	backgroundprop=new PropertyBase("Background");
 
+	// The order of these adds defines the GROUP_ indexes.
 	propVector.add(matprop);
 	propVector.add(attrprop);
 	propVector.add(lightprop);
@@ -158,35 +175,18 @@
      */
     public void setProperty(String key, String type, Object value)
     {
-	Vector  keysVec,typesVec,valuesVec;
-
-	// The type alone picks the group. The storage group must match the one getType and getValue
-	// derive from the key, or a stored entry cannot be found again.
-	if ( (type.equals(TYPE_COLOR) || type.equals(TYPE_ALPHA)|| type.equals(TYPE_SHININESS) || type.equals(TYPE_TEXTURE)||type.equals(TYPE_AMBIENT)||type.equals(TYPE_SPECULAR)||type.equals(TYPE_EMISSION))){
-	  keysVec=(Vector)getMatProperty().get(0);
-	  typesVec=(Vector)getMatProperty().get(1);
-	  valuesVec=(Vector)getMatProperty().get(2);
-	}
-	else if ((type.equals(TYPE_LIGHT))){
-	  keysVec=(Vector)getLightProperty().get(0);
-	  typesVec=(Vector)getLightProperty().get(1);
-	  valuesVec=(Vector)getLightProperty().get(2);
-	}
-	else if ((type.equals(TYPE_BACKGROUND_COLOR)||type.equals(TYPE_SKY_SPHERE))){
-	  keysVec=(Vector)getBackgroundProperty().get(0);
-	  typesVec=(Vector)getBackgroundProperty().get(1);
-	  valuesVec=(Vector)getBackgroundProperty().get(2);
-	}
-	else{
-
-	    keysVec=(Vector)getAttrProperty().get(0);
-	    typesVec=(Vector)getAttrProperty().get(1);
-	    valuesVec=(Vector)getAttrProperty().get(2);
-	}
-
+	Vector  group,keysVec,typesVec,valuesVec;
+
+	// The type alone picks the group. getType and getValue look the key up in whichever group
+	// holds it, so an entry stays reachable whatever its key is called.
+	group=getGroup(groupIndexForType(type));
+	keysVec=(Vector)group.get(0);
+	typesVec=(Vector)group.get(1);
+	valuesVec=(Vector)group.get(2);
 
         // Keys are unique only within one group; the same key under types that map to different
-        // groups makes two entries.
+        // groups makes two entries. getType and getValue then answer from the group the key
+        // name points to.
         int i = keysVec.indexOf(key);
         if ( i == -1 ) {
 	    //new one
@@ -237,31 +237,15 @@
 
     /**
      * get type of properties.
+     * The key is found in whichever group holds it (see <code>findGroup</code>).
      *
      * @param key key for properties.
      * @return type of properties.
      */
     public String getType(String key) {
-      Vector keysVec, typesVec;
-
-      // These keys carry a trailing space and must match exactly; any other key falls through to
-      // the light prefix test or the attribute group.
-      if (key.equals("Diffuse ")||key.equals("Alpha ")||key.equals("Shinness ")||key.equals("Texture ")||key.equals("Ambient ")||key.equals("Specular ")||key.equals("Emission "))   {
-	    keysVec=(Vector)getMatProperty().get(0);
-	    typesVec=(Vector)getMatProperty().get(1);
-      }
-      else  if (key.startsWith("LIGHT_")){
-	  keysVec=(Vector)getLightProperty().get(0);
-	  typesVec=(Vector)getLightProperty().get(1);
-	}
-      else if (key.equals("BACKGROUND_COLOR ")|| key.equals("SKY_SPHERE ") ){
-	keysVec=(Vector)getBackgroundProperty().get(0);
-	typesVec=(Vector)getBackgroundProperty().get(1);
-      }
-      else{
-	keysVec=(Vector)getAttrProperty().get(0);
-	typesVec=(Vector)getAttrProperty().get(1);
-    }
+      Vector group=findGroup(key);
+      Vector keysVec=(Vector)group.get(0);
+      Vector typesVec=(Vector)group.get(1);
 
       // An unknown key gives an index of -1, so Vector.get throws instead of returning null.
       return (String)typesVec.get(keysVec.indexOf(key));
@@ -274,25 +258,10 @@
      * @return value of properties.
      */
   public Object getValue(String key) {
-    Vector keysVec, valuesVec;
-
-    if (key.equals("Diffuse ")||key.equals("Alpha ")||key.equals("Shinness ")||key.equals("Texture ")||key.equals("Ambient ")||key.equals("Specular ")||key.equals("Emission ")){
-	keysVec=(Vector)getMatProperty().get(0);
-	valuesVec=(Vector)getMatProperty().get(2);
-      }
-    else  if (key.startsWith("LIGHT_")){
-	keysVec=(Vector)getLightProperty().get(0);
-	valuesVec=(Vector)getLightProperty().get(2);
-    }
-    else if (key.equals("BACKGROUND_COLOR ")|| key.equals("SKY_SPHERE ") ){
-
-	keysVec=(Vector)getBackgroundProperty().get(0);
-	valuesVec=(Vector)getBackgroundProperty().get(2);
-    }
-    else{
-      keysVec=(Vector)getAttrProperty().get(0);
-      valuesVec=(Vector)getAttrProperty().get(2);
-    }
+    // The key is found in whichever group holds it, as in getType.
+    Vector group=findGroup(key);
+    Vector keysVec=(Vector)group.get(0);
+    Vector valuesVec=(Vector)group.get(2);
     int index=keysVec.indexOf(key);
 
     // Unlike getType, a missing key returns null.
@@ -307,28 +276,113 @@
 
 
 
+    /**
+     * Index of the group that stores entries of the given type.
+     * This is the only place that ties a type to a group.
+     *
+     * @param type type of value. (see TypesVector)
+     * @return one of the GROUP_ indexes.
+     */
+    private int groupIndexForType(String type) {
+	if ( (type.equals(TYPE_COLOR) || type.equals(TYPE_ALPHA)|| type.equals(TYPE_SHININESS) || type.equals(TYPE_TEXTURE)||type.equals(TYPE_AMBIENT)||type.equals(TYPE_SPECULAR)||type.equals(TYPE_EMISSION))){
+	    return GROUP_MATERIAL;
+	}
+	else if (type.equals(TYPE_LIGHT)){
+	    return GROUP_LIGHT;
+	}
+	else if (type.equals(TYPE_BACKGROUND_COLOR)||type.equals(TYPE_SKY_SPHERE)){
+	    return GROUP_BACKGROUND;
+	}
+	return GROUP_ATTRIBUTE;
+    }
+
+    /**
+     * Index of the group a key points to by its name alone.
+     * These keys carry a trailing space and must match exactly; any other key falls through to
+     * the light prefix test or the attribute group.
+     *
+     * @param key key for properties.
+     * @return one of the GROUP_ indexes.
+     */
+    private int groupIndexForKey(String key) {
+	if (key.equals("Diffuse ")||key.equals("Alpha ")||key.equals("Shinness ")||key.equals("Texture ")||key.equals("Ambient ")||key.equals("Specular ")||key.equals("Emission ")){
+	    return GROUP_MATERIAL;
+	}
+	else if (key.startsWith("LIGHT_")){
+	    return GROUP_LIGHT;
+	}
+	else if (key.equals("BACKGROUND_COLOR ")|| key.equals("SKY_SPHERE ")){
+	    return GROUP_BACKGROUND;
+	}
+	return GROUP_ATTRIBUTE;
+    }
+
+    /**
+     * get the group with the given index.
+     *
+     * @param index one of the GROUP_ indexes.
+     * @return the group, or null for a missing background group.
+     */
+    private Vector getGroup(int index) {
+	switch (index) {
+	case GROUP_MATERIAL:
+	    return getMatProperty();
+	case GROUP_ATTRIBUTE:
+	    return getAttrProperty();
+	case GROUP_LIGHT:
+	    return getLightProperty();
+	default:
+	    return getBackgroundProperty();
+	}
+    }
+
+    /**
+     * find the group holding a key.
+     * The group the key name points to wins when it holds the key. Otherwise the other groups
+     * are searched in index order and the first holding the key is returned. When none holds
+     * it, the group the name points to is returned, so a missing key behaves as before.
+     *
+     * @param key key for properties.
+     * @return the group to look the key up in.
+     */
+    private Vector findGroup(String key) {
+	int preferred=groupIndexForKey(key);
+	Vector group=getGroup(preferred);
+	if (group!=null && ((Vector)group.get(0)).contains(key)) {
+	    return group;
+	}
+	for (int i=GROUP_MATERIAL; i<=GROUP_BACKGROUND; i++) {
+	    if (i==preferred) continue;
+	    Vector other=getGroup(i);
+	    if (other!=null && ((Vector)other.get(0)).contains(key)) {
+		return other;
+	    }
+	}
+	return group;
+    }
+
     public Vector getPropertiesVector(){
 	return propVector;
     }
 
     /**
      * The group order set in the constructor is fixed: 0 material, 1 attribute, 2 light, 3
-     * background.
+     * background (see the GROUP_ indexes).
      */
     public Vector getMatProperty(){
-	return (Vector)propVector.get(0);
+	return (Vector)propVector.get(GROUP_MATERIAL);
     }
     public Vector getAttrProperty(){
-	return (Vector)propVector.get(1);
+	return (Vector)propVector.get(GROUP_ATTRIBUTE);
       }
     public Vector getLightProperty(){
-	return (Vector)propVector.get(2);
+	return (Vector)propVector.get(GROUP_LIGHT);
       }
     public Vector getBackgroundProperty(){
 
 	// Returns null when fewer than four groups exist; callers must check before using the result.
-	if (propVector.size()<4) return null;
-	return (Vector)propVector.get(3);
+	if (propVector.size()<=GROUP_BACKGROUND) return null;
+	return (Vector)propVector.get(GROUP_BACKGROUND);
       }
 
     /**
